The web page tests repeat the same steps in several places: logging in with the student account, waiting for a WebView's first load and checking its URL, offering URLs to the WebView client, delivering a page title, and pressing the personal button and checking where it leads. Every page URL is also spelled out as the base plus a path at each call. The two personal-button tests check that start differently, and the first never checks which screen the intent names. The tests should read as the navigation they describe, with each such check made the same way everywhere and none weakened.

The tests here drive two WebView screens and each does much the same plumbing by hand. openAttendance logs in with startAppAs("2014010101", "123456", "student"), builds the activity, fetches the WebView, waits until getLastLoadedUrl is not null and compares it with PAGES + "content/page?type=50". The interactive test does the same five steps, with its own log-in call, a different wait label and type=15. The credentials, the wait and the URL comparison are therefore written twice, and a change to how a first load is awaited would have to be made twice.

The same goes for the two callbacks the tests play. The client's shouldOverrideUrlLoading is reached through shadowOf(web).getWebViewClient() inside navigate and again inside the login test. The chrome client's onReceivedTitle is reached through a long chain inside navigate and again in the interactive test. Each test also builds its URLs as PAGES + "attendance/...", so the base turns up in every call to navigate, in the login offer and in both first-load checks.

The personal button is the less tidy case. The calendar test checks that the button is VISIBLE, clicks it and then calls follow with InteractiveWebViewActivity, reading contentType 51 from the followed activity's intent. The leave test checks VISIBLE, clicks, takes the intent with getNextStartedActivity, and compares both the component class name and contentType 53. So the two tests press the same button and check different things. The calendar test never compares the class name on the started intent. The leave test never follows the start. Its comment says it cannot, because getNextStartedActivity removes the intent.

I want each of these steps in one place under a name that states what it does, while every assertion that runs today still runs. I plan five small helpers at the bottom, next to webView. loginAsStudent wraps the one startAppAs call. awaitPage takes the activity, the wait label and a page path, waits for the first load, asserts it equals PAGES plus that path and returns the WebView. offer hands PAGES plus a path to the client's shouldOverrideUrlLoading and returns its answer. receiveTitle delivers a title through the chrome client. pressPersonal asserts the button is VISIBLE, clicks it, and checks the started intent's class name and contentType extra.

The button helper needs the most care. If it took the intent with getNextStartedActivity, as the leave test does today, the calendar test could no longer follow the start afterwards, since the intent would be gone. That would drop the follow check, which the task forbids. Instead the helper uses the shadow activity's peekNextStartedActivity, which reads the next started intent and leaves it in place. Robolectric's shadow of a context provides this next to getNextStartedActivity, so it is a library the file already uses. The calendar test then calls follow exactly as now and still asserts 51 on the followed activity's intent. On top of that it gains the class-name check the leave test already makes. The leave test keeps its class-name and 53 checks, now made by the helper. Its remark about the intent being consumed no longer applies, so that comment goes, and the helper gets a short comment explaining why it peeks.

A second option would be to have both tests follow the start and drop the intent inspection. I reject that. It would make the leave test build an InteractiveWebViewActivity it never looked at before, and it would trade the explicit class-name assertion for whatever follow checks in the shared base class, which probably covers the class but which I would rather not rely on. Peeking keeps both tests' existing checks and gives them a shared shape without changing what the leave test sets running.

The leave test still needs its own personal view reference, because after the second navigation it asserts the same button object is GONE. So it keeps the findViewById line. The calendar test no longer uses the view directly, since the VISIBLE assertion moves into pressPersonal, and its local is dropped. Both calls keep their order: navigate, then the visibility check, then the click.

navigate now takes a page path instead of a full URL and builds the URL from PAGES once. It offers that path through offer. When the client does not take it over, it pushes the history entry and calls onPageFinished with the full URL, in that order, so the comment about the history already holding the new page inside onPageFinished stays true. The title goes through receiveTitle in both cases, as before. The override comment speaks of "the URL", which still holds. The javadoc on PAGES says every expected URL is compared by exact equality. It now has to say that the helpers append a page's path to the base and compare loads that way, since no test spells out the full string any more. The trailing-slash warning keeps its point: "attendance/leaveApply.html" appended to PAGES gives the same string as today only because PAGES ends in a slash.

To make sure the URLs do not move, take the leave test's second step. Today it passes PAGES + "attendance/leaveDetail.html" to navigate, which hands exactly that string to shouldOverrideUrlLoading, pushEntryToHistory and onPageFinished. Afterwards it passes "attendance/leaveDetail.html", and navigate builds PAGES + "attendance/leaveDetail.html", the same string, before making the same three calls, followed by the same title "请假详情". The login test today asserts that shouldOverrideUrlLoading(web, PAGES + "login") is true. Afterwards offer(web, "login") makes the identical call and the assertTrue holds over the same boolean. The first-load check for the interactive screen compares against PAGES + "content/page?type=15" now and, through awaitPage with "content/page?type=15", against the same string afterwards.

The exceptions need checking. openAttendance declares only InterruptedException and calls both startAppAs and waitFor, so neither can throw anything wider that is checked. loginAsStudent and awaitPage can therefore declare InterruptedException, and openAttendance keeps its signature. The interactive test already declares Exception. offer, receiveTitle and pressPersonal call nothing that throws a checked exception. The Intent import stays in use in pressPersonal, and ShadowWebView stays in use in navigate.

Nothing about what the tests exercise changes apart from the added class-name check in the calendar test. The activities are still built the same way: AttendanceWebViewActivity without an intent, the interactive one through createIntent with 15. The same requestsTo("content/geturl") assertion sits between the first load and the title. The same text reads of R.id.title_text follow the title callbacks. Comments that explain a single test's intent stay with that test, such as the one about 51 against 50 and the one about the button having to be GONE. Comments that explain the mechanics move into the helper they describe.

What the tests should pin down afterwards is unchanged in substance: both screens load their type page on start, the calendar and leave pages show the personal button and send the interactive screen contentType 51 and 53 respectively, the button is GONE on the leave detail page, the login URL is taken over and finishes the screen, and the interactive screen takes its title from the page. The only strengthening is that each press of the personal button is now checked for both target class and content type before anything else reads the intent.

@@ -30,23 +30,21 @@
 public class WebPagesTest extends AppTest {
 
     /**
-     * Base for every expected URL; loads are compared by exact string equality, so the trailing
-     * slash matters.
+     * Base for every page the tests name; the helpers append a page's path to it and compare loads
+     * by exact string equality, so the trailing slash matters.
      */
     private static final String PAGES = "http://203.0.113.10/hicampus/";
 
     @Test
     public void attendanceLoadsItsPageAndItsPersonalButtonOpensMyAttendance() throws Exception {
         AttendanceWebViewActivity attendance = openAttendance();
-        View personal = attendance.findViewById(R.id.personal_btn);
 
         // The server leads content type 50 to the attendance calendar.
-        navigate(attendance, PAGES + "attendance/attendanceCalendar.html", "考勤日历");
+        navigate(attendance, "attendance/attendanceCalendar.html", "考勤日历");
         assertEquals("考勤日历", text(attendance, R.id.title_text));
-        assertEquals(View.VISIBLE, personal.getVisibility());
-        personal.performClick();
         // The contentType extra tells the interactive screen which page to load: 51 here, against
         // 50 for the calendar.
+        pressPersonal(attendance, 51);
         InteractiveWebViewActivity mine = follow(attendance, InteractiveWebViewActivity.class);
         assertEquals(51, mine.getIntent().getIntExtra("contentType", -1));
     }
@@ -56,18 +54,12 @@
         AttendanceWebViewActivity attendance = openAttendance();
         View personal = attendance.findViewById(R.id.personal_btn);
 
-        navigate(attendance, PAGES + "attendance/leaveApply.html", "请假申请");
-        assertEquals(View.VISIBLE, personal.getVisibility());
-        personal.performClick();
-        // getNextStartedActivity removes the intent it returns, so each start can be read only
-        // once.
-        Intent next = shadowOf(attendance).getNextStartedActivity();
-        assertEquals(InteractiveWebViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(53, next.getIntExtra("contentType", -1));
+        navigate(attendance, "attendance/leaveApply.html", "请假申请");
+        pressPersonal(attendance, 53);
 
         // The same button object must now be GONE, so visibility has to follow each navigation
         // rather than be set once.
-        navigate(attendance, PAGES + "attendance/leaveDetail.html", "请假详情");
+        navigate(attendance, "attendance/leaveDetail.html", "请假详情");
         assertEquals(View.GONE, personal.getVisibility());
     }
 
@@ -77,26 +69,24 @@
         WebView web = webView(attendance);
         // True means the client took over the login URL instead of letting the WebView load it,
         // which is expected to start LoginActivity and finish this screen.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGES + "login"));
+        assertTrue(offer(web, "login"));
         follow(attendance, LoginActivity.class);
         assertTrue(attendance.isFinishing());
     }
 
     @Test
     public void interactivePageLoadsItsContentTypeAndTakesThePagesTitle() throws Exception {
-        startAppAs("2014010101", "123456", "student");
+        loginAsStudent();
         // createIntent carries content type 15, so the loaded URL must end in type=15.
         InteractiveWebViewActivity page = Robolectric.buildActivity(InteractiveWebViewActivity.class,
                 InteractiveWebViewActivity.createIntent(RuntimeEnvironment.getApplication(), 15)).setup().get();
-        WebView web = webView(page);
-        waitFor("the page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(PAGES + "content/page?type=15", shadowOf(web).getLastLoadedUrl());
+        WebView web = awaitPage(page, "the page", "content/page?type=15");
         // The screen is expected to have asked content/geturl before loading its page.
         assertFalse(requestsTo("content/geturl").isEmpty());
 
         // The title comes from the page rather than the intent, so delivering it must replace the
         // title bar text.
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "关于Hi,Campus");
+        receiveTitle(web, "关于Hi,Campus");
         assertEquals("关于Hi,Campus", text(page, R.id.title_text));
     }
 
@@ -104,32 +94,71 @@
 
     /** AttendanceWebViewActivity, which nothing in the app starts, reached by intent while logged in; waits for its page. */
     private static AttendanceWebViewActivity openAttendance() throws InterruptedException {
-        startAppAs("2014010101", "123456", "student");
+        loginAsStudent();
         // Built without an intent, yet it must load the type 50 page.
         AttendanceWebViewActivity attendance = Robolectric.buildActivity(AttendanceWebViewActivity.class).setup().get();
-        WebView web = webView(attendance);
-        waitFor("the attendance page", () -> shadowOf(web).getLastLoadedUrl() != null);
-        assertEquals(PAGES + "content/page?type=50", shadowOf(web).getLastLoadedUrl());
+        awaitPage(attendance, "the attendance page", "content/page?type=50");
         return attendance;
     }
 
-    /** Plays the WebView going to a page: the client's callbacks, the engine's new entry and the page's title. */
-    private static void navigate(Activity activity, String url, String title) {
+    /**
+     * Plays the WebView going to the page at the given path under PAGES: the client's callbacks,
+     * the engine's new entry and the page's title.
+     */
+    private static void navigate(Activity activity, String page, String title) {
         WebView web = webView(activity);
-        ShadowWebView shadow = shadowOf(web);
+        String url = PAGES + page;
         // When the client overrides the URL, the WebView stays where it was, so neither a history
         // entry nor onPageFinished is played; the title callback fires in both cases.
-        if (!shadow.getWebViewClient().shouldOverrideUrlLoading(web, url)) {
+        if (!offer(web, page)) {
+            ShadowWebView shadow = shadowOf(web);
             // Pushed first, so that inside onPageFinished the shadow's history already holds the
             // new page.
             shadow.pushEntryToHistory(url);
             shadow.getWebViewClient().onPageFinished(web, url);
         }
-        shadow.getWebChromeClient().onReceivedTitle(web, title);
+        receiveTitle(web, title);
     }
 
     private static WebView webView(Activity activity) {
         // Both activities are looked up through the same bridge_webview id.
         return (WebView) activity.findViewById(R.id.bridge_webview);
     }
+
+    /** Logs in with the student account every test here uses. */
+    private static void loginAsStudent() throws InterruptedException {
+        startAppAs("2014010101", "123456", "student");
+    }
+
+    /** Waits until the activity's WebView has loaded a URL, checks it is the given page and returns the WebView. */
+    private static WebView awaitPage(Activity activity, String what, String page) throws InterruptedException {
+        WebView web = webView(activity);
+        waitFor(what, () -> shadowOf(web).getLastLoadedUrl() != null);
+        assertEquals(PAGES + page, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /** Offers the given page's URL to the WebView's client; true means the client took it over. */
+    private static boolean offer(WebView web, String page) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGES + page);
+    }
+
+    /** Delivers a page's title through the WebView's chrome client. */
+    private static void receiveTitle(WebView web, String title) {
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, title);
+    }
+
+    /**
+     * Checks the personal button is showing, presses it and checks that the started intent opens
+     * the interactive screen with the given contentType.
+     */
+    private static void pressPersonal(AttendanceWebViewActivity attendance, int contentType) {
+        View personal = attendance.findViewById(R.id.personal_btn);
+        assertEquals(View.VISIBLE, personal.getVisibility());
+        personal.performClick();
+        // Peeked rather than taken, so that the start can still be followed afterwards.
+        Intent next = shadowOf(attendance).peekNextStartedActivity();
+        assertEquals(InteractiveWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(contentType, next.getIntExtra("contentType", -1));
+    }
 }
